The example host's entry point always runs the same fixed script. It generates both server and client data, places every registered block, and never shows which files data generation produced, even though that output is what a data-generation run exists for. When someone checks one side of the generated data, or looks at how a single block places, they have to edit the source. The entry point should take command-line arguments that limit generation to one side and name the blocks to place. It should reject options and block names it does not recognise. Every run should list the generated file paths.

Today `main` loads the mod and prints every block and every item in the mod's namespace. It then calls `gatherData(true, true)` and throws the returned `DataGenerator` away. Finally it places every block in the block registry twice, once dry and once in water, and prints the resulting state and shape. The `args` array is never read. The building blocks for a narrower run already exist: `gatherData` takes separate `server` and `client` flags, and the data tests already call it with `(true, false)` and `(false, true)`. The `main` method just cannot reach them. Worse, the one result data generation gives back, the generator's `files` map keyed by path, is dropped. A person who runs the example gets the placements but never sees what generation wrote.

I will give `main` a small argument parser. `--server` means generate only server data, so it clears the client flag. `--client` does the reverse. Any other argument that starts with `--` is rejected with an `IllegalArgumentException` naming the argument. Every remaining argument is taken as a block name to place. I match names against `name.toString()` of the registry keys. That is the same text the run already prints after "block ", so a user can copy a name straight from one run's output into the next run's command line. I do not parse names into `ResourceLocation`s. That would depend on a constructor and parsing rules the file does not use yet, and printed text is what users actually see.

Passing both `--server` and `--client` would clear both flags, and `gatherData(false, false)` would quietly generate nothing. I treat that combination as an error rather than a no-op. Block names are checked before any output starts. I copy the wanted set, remove every registered name from the copy, and throw if anything is left, listing the names that are missing. A typo then fails at once instead of producing a run that silently places nothing. The wanted names go into a `LinkedHashSet`, so duplicates collapse and the error lists names in the order they were given.

The generator that `gatherData` returns is kept now. Its `files` keys are path strings (the data tests call `contains` on them), so I sort them and print each one as "file " followed by the path. Sorting makes the listing stable from run to run whatever order the map uses internally. The listing goes after the block and item lines and before the placements, which matches the order in which the work happens.

The placement loop keeps its shape. Each block is still placed dry and in water, looking `Direction.NORTH`, and the same line is printed. The only new step is that, when any names were given, blocks not among them are skipped. I thought about filtering the placed blocks by the mod's namespace, the way the item listing already does. That would change the default output, though, and the task is about letting the user choose, not about redefining the default.

With no arguments, the new code calls `gatherData(true, true)` exactly as today and places every block. The run prints the same block, item and placed lines in the same order as before, plus the sorted file lines. With `--server`, it calls `gatherData(true, false)`. The data tests pin that call at 27 files, so the run should print 27 file lines and then place every block as before. With `--server --client`, the run stops with "--server and --client exclude each other". With a single name that appears after "block " in a normal run, only that block is placed, giving two placed lines. With `--verbose` or a name that matches no registry key, the run throws before printing anything.

Nothing the tests use changes. `load`, `gatherData`, `place` and `POS` keep their signatures and behaviour, so the load, blocks and data tests are unaffected. The parser needs `Set` and `LinkedHashSet` from `java.util`, so those imports come with it. The comment at the top of the file gets a clause saying that the arguments now shape the run. A new comment above `main` spells out the options, because nothing else in the file documents them.

A test of this would call `main` with `--server` and capture standard output. It would check that every file line is a server path and that the count matches `gatherData(true, false)`. It would also check that `--server --client`, an unknown option and an unknown block name each throw `IllegalArgumentException`, and that a single block name yields exactly two placed lines.

@@ -1,10 +1,12 @@
-// Does the Forge host's part: FML loads the mod named in mods.toml, Forge gathers data, the game places each block.
+// Does the Forge host's part: FML loads the mod named in mods.toml, Forge gathers data, the game places each block; arguments shape the run.
 package example.forge;
 
 import dev.lornetix.forge.RailroadBlocksForge;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,12 +59,39 @@
         return block.m_5573_(new BlockPlaceContext(level, POS, look));
     }
 
+    // --server or --client limits data generation to that side; any other argument names a block to place, as printed after "block ".
     public static void main(String[] args) throws IOException {
         String id = load();
+        boolean server = true;
+        boolean client = true;
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg.equals("--server")) {
+                client = false;
+            } else if (arg.equals("--client")) {
+                server = false;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option " + arg);
+            } else {
+                wanted.add(arg);
+            }
+        }
+        if (!server && !client) {
+            throw new IllegalArgumentException("--server and --client exclude each other");
+        }
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        Registry.f_122901_.keySet().forEach(name -> missing.remove(name.toString()));
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No block registered as " + missing);
+        }
         Registry.f_122901_.keySet().forEach(block -> System.out.println("block " + block));
         Registry.f_122904_.keySet().stream().filter(item -> item.namespace().equals(id)).forEach(item -> System.out.println("item " + item));
-        gatherData(true, true);
+        DataGenerator generator = gatherData(server, client);
+        generator.files.keySet().stream().sorted().forEach(path -> System.out.println("file " + path));
         for (ResourceLocation name : Registry.f_122901_.keySet()) {
+            if (!wanted.isEmpty() && !wanted.contains(name.toString())) {
+                continue;
+            }
             Block block = Registry.f_122901_.get(name);
             for (boolean water : new boolean[] {false, true}) {
                 BlockState state = place(block, new Level(), Direction.NORTH, water);
